On the bonus coin detail screen, the withdraw button and the estimated withdrawal can stay out of date after the bonus rules arrive. The button is disabled while no rules are loaded, and the request made on every resume ignores its own result. A user with enough balance may therefore face a disabled button until some later refresh happens to redraw it. The estimate and the button should reflect the rules as soon as they load. The withdrawal conditions should also be decided identically wherever the screen applies them. Threshold, amounts, texts and withdrawal flow should stay unchanged.

The withdraw button depends on two inputs that arrive independently: the balance of the coin and the bonus rules. Both places that set `db.btnWithdraw.isEnabled` require `tradingVm.bonusRules` to be non-null and the base, `contractAvailable`, to compare strictly above `getWithdrawShould()`. Both run only when balance data is being drawn, so nothing reacts when the rules are the input that arrives last.

`onResume` shows the gap most clearly. It calls `vm.loadBalance`, then `updateAssetsUi`, and only then `tradingVm.getBonusRuleSetting` with an empty callback. On a first visit the rules are probably still null while `updateAssetsUi` runs, so the button is disabled at that moment. If the balances observer also runs before the rules arrive, it disables the button again, and the callback that could correct this does nothing.

The click handler does contain a fallback that fetches the rules when none are cached. That fallback is of little help, because once either path has drawn the button with null rules, the button is disabled and cannot be tapped. The fetch is therefore reachable only before the first draw, and only if the layout leaves the button enabled by default, which I have not confirmed.

Take a balance total of 100 with an unrealized profit of -20, so the base is 80, and a threshold of 50. Under the present lines, with rules still null, the first half of the condition is false and the button is disabled. The rules then arrive, the empty callback runs, and the button stays disabled although 80 is above 50. With the new behaviour, the same arrival redraws the area from the base of 80, the comparison is greater than 0, and the button becomes enabled.

A second example pins down the boundary. With a base of 80 and a threshold of 80, the comparison is not greater than 0, so the present lines keep the button disabled even with rules loaded. The new code must give the same answer, because the task concerns when the condition is evaluated and not what it says. I keep the strict comparison and the order of its arguments.

The smallest fix would be to call `updateAssetsUi` from the callback in `onResume`. I decide against it because that function recalculates and rewrites the totals as well, when only the rules have changed. It also takes its figures from the router account, whereas the text on screen may have come from the balances observer. A redraw caused by rules should use the base that the user is already looking at.

So I remember the last base in `withdrawBase` and let one function, `updateWithdrawUi`, store it, write the estimate and set the button. The observer and `updateAssetsUi` still calculate the base from their own data, since the two balance objects may not share a type. They pass the resulting string on, so the formatting and the condition no longer exist in two copies that could drift apart.

The condition itself moves into `canWithdraw`, because the click handler needs it too. Today that handler repeats the comparison twice, once for cached rules and once inside the fetch callback, with the same amount calculation beside each. After the change, both branches go through `openWithdrawIfAllowed`, which checks the condition and opens the dialog with the result of `calculateWithdrawAmount`. A tap and the button state then cannot disagree about the rule for a given base.

I leave the handler's choice of balance alone. It takes the base from `assets[0]` and returns early when the filtered list does not hold exactly one entry. That base may differ from the one drawn on the screen, and replacing it with `withdrawBase` would alter which balance a withdrawal is checked against. That would be a separate decision, so the handler still calculates its own `contractAvailable` before any fetch starts.

Fetching also gets a single entry point, `loadBonusRules`, which redraws the withdraw area and then runs an optional continuation. `onResume` uses it without a continuation, and the click handler passes the opening of the dialog. A fetch started by a tap therefore updates the button and the estimate as well, even when the base turns out to be too low and no dialog appears.

One assumption needs checking: `getBonusRuleSetting` must store the rules in `tradingVm.bonusRules` before it invokes the callback. The present click callback already calls `calculateWithdrawAmount` without passing the rules, which suggests that the view model holds them by then. If it stored them afterwards, the redraw would still read null, so I want to confirm this in the view model before relying on it.

The callback now touches views, which the empty one in `onResume` never did, so a late response matters. If the user leaves while the request is running, I return when the activity is finishing or destroyed. The same check covers the tap continuation, which would otherwise try to show a popup on a closed screen. If the fetch fails and no rules are cached, the redraw simply leaves the button disabled.

There is also the case where the rules arrive before any balance for the coin is known. `withdrawBase` is still null then, so the callback leaves the area untouched, and the first balance draw picks up the rules that are already loaded. Both orders of arrival therefore end in the same state. A later resume can also bring a changed threshold: with a base of 80, a move from 50 to 100 now disables the button as soon as the response is handled.

Tests should cover both arrival orders with a base of 80 and a threshold of 50, and expect an enabled button each time. They should also cover equality at 80, a failed fetch without cached rules, and a response that arrives after the screen has closed. A tap with cached rules should open the dialog without another request. The assets fragment that refers to this activity by class is unaffected, since the class name and the way the screen is started do not change.

@@ -5,7 +5,8 @@
  * fill the screen. vm.balancesLiveData, refreshed by vm.loadBalance, sets the frozen, debt and
  * limit fields. updateAssetsUi reads the router account directly for the totals. Bus events,
  * resumes and withdraw results call both, and subscription is switched on in loadingData and off
- * in onDestroy.
+ * in onDestroy. Both paths hand their withdrawable base to updateWithdrawUi, which alone sets the
+ * estimate and the withdraw button, and which runs again when the bonus rules arrive.
  */
 package com.obvito.project.newVersion.ui.bonus
 
@@ -95,6 +96,12 @@
         ActivityStoreOwner(this)
     )
 
+    /**
+     * Withdrawable base last drawn by updateWithdrawUi, null until a balance for the coin has been
+     * found. It is kept so that the withdraw area can be redrawn when only the rules have changed.
+     */
+    private var withdrawBase: String? = null
+
     override fun addDataObserver() {
         EventBusHelper.observe(this) { event ->
             when (event.code) {
@@ -188,19 +195,7 @@
                     // (-20) = 80.
                     val contractAvailable =
                         DecimalUtils2.add(balance.balanceTotal(false), balance.profitUnreal).toPlainString()
-                    val withdrawAmount = tradingVm.calculateWithdrawAmount(contractAvailable)
-
-                    db.tvEstimateWithdraw.text = ("${
-                        this@BonusCoinDetailActivity.getActivityStringWithParams(OrderR.string.future_bonus_estimate_withdraw,
-                            withdrawAmount.formatAmount()
-                        )
-                    } ${vm.symbolState.value}")
-                    // Enabled only once bonus rules are loaded and the base is strictly above
-                    // getWithdrawShould; 80 against a threshold of 80 stays disabled.
-                    db.btnWithdraw.isEnabled = (tradingVm.bonusRules != null) && (DecimalUtils2.compare(
-                        contractAvailable,
-                        tradingVm.bonusRules?.getWithdrawShould()
-                    ) > 0)
+                    updateWithdrawUi(contractAvailable)
                 }
             }
         }
@@ -288,16 +283,55 @@
         )
 
 
-        // Repeats the balances-observer calculation from router data; whichever path runs last
-        // sets the estimate text and the button state.
+        // Same base as in the balances observer, taken from router data; whichever path runs last
+        // provides the base that stays on screen.
         val contractAvailable = DecimalUtils2.add(assets.balanceTotal(false), assets.profitUnreal).toPlainString()
+        updateWithdrawUi(contractAvailable)
+    }
+
+    /**
+     * Remembers the base, then sets the estimate text and the withdraw button from it and the
+     * rules loaded so far.
+     */
+    private fun updateWithdrawUi(contractAvailable: String) {
+        withdrawBase = contractAvailable
         val withdrawAmount = tradingVm.calculateWithdrawAmount(contractAvailable)
         db.tvEstimateWithdraw.text = "${
             this.getActivityStringWithParams(OrderR.string.future_bonus_estimate_withdraw,
                 withdrawAmount.formatAmount()
             )
         } ${vm.symbolState.value}"
-        db.btnWithdraw.isEnabled = (tradingVm.bonusRules != null) && (DecimalUtils2.compare(contractAvailable, tradingVm.bonusRules?.getWithdrawShould()) > 0)
+        db.btnWithdraw.isEnabled = canWithdraw(contractAvailable)
+    }
+
+    /**
+     * True only once bonus rules are loaded and the base is strictly above getWithdrawShould; 80
+     * against a threshold of 80 is not enough.
+     */
+    private fun canWithdraw(contractAvailable: String): Boolean {
+        val rules = tradingVm.bonusRules ?: return false
+        return DecimalUtils2.compare(contractAvailable, rules.getWithdrawShould()) > 0
+    }
+
+    /**
+     * Requests the bonus rules, redraws the withdraw area from the last base and then runs
+     * onLoaded. A response that arrives after the screen has closed is ignored.
+     */
+    private fun loadBonusRules(onLoaded: () -> Unit = {}) {
+        tradingVm.getBonusRuleSetting {
+            if (isFinishing || isDestroyed) return@getBonusRuleSetting
+            withdrawBase?.let { base -> updateWithdrawUi(base) }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Does nothing when the base does not pass canWithdraw.
+     */
+    private fun openWithdrawIfAllowed(contractAvailable: String) {
+        if (canWithdraw(contractAvailable)) {
+            showWithdrawDialog(tradingVm.calculateWithdrawAmount(contractAvailable))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -389,18 +423,12 @@
                 return@setOnClickListener
             }
             val contractAvailable = DecimalUtils2.add(assets[0].balanceTotal(false), assets[0].profitUnreal).toPlainString()
-            // With rules cached, the check runs at once. Otherwise rules are fetched and checked
-            // in the callback. Either way the dialog opens only when the base is strictly above
-            // the threshold. The let block returns Unit, not null, so the fetch runs only when
-            // bonusRules is null.
-            tradingVm.bonusRules?.let { rules ->
-                val withdrawAmount = tradingVm.calculateWithdrawAmount(contractAvailable)
-                val finalAmount = withdrawAmount
-                if (DecimalUtils2.compare(contractAvailable, rules.getWithdrawShould()) > 0) showWithdrawDialog(finalAmount)
-            } ?: tradingVm.getBonusRuleSetting { rules ->
-                val withdrawAmount = tradingVm.calculateWithdrawAmount(contractAvailable)
-                val finalAmount = withdrawAmount
-                if (rules != null && DecimalUtils2.compare(contractAvailable, rules.getWithdrawShould()) > 0) showWithdrawDialog(finalAmount)
+            // With rules cached, the check runs at once. Otherwise rules are fetched first and the
+            // check runs when they arrive.
+            if (tradingVm.bonusRules != null) {
+                openWithdrawIfAllowed(contractAvailable)
+            } else {
+                loadBonusRules { openWithdrawIfAllowed(contractAvailable) }
             }
         }
 
@@ -444,16 +472,14 @@
     }
 
     /**
-     * Each resume reloads balances and redraws. It also requests the bonus rules again, with an
-     * empty callback.
+     * Each resume reloads balances and redraws. It also requests the bonus rules again, and the
+     * withdraw area is redrawn when they arrive.
      */
     override fun onResume() {
         super.onResume()
         vm.loadBalance(tradingVm.groupLiveData.value)
         updateAssetsUi()
-        tradingVm.getBonusRuleSetting {
-
-        }
+        loadBonusRules()
     }
 
     /**
